A product control row can point at a company group, an establishment group, a company or an establishment, but nothing on the class says at which of these levels it applies. Callers must test each reference themselves. Moving a row to another level takes several separate setter calls, and one forgotten call leaves a stale reference behind. We want the class to report its narrowest level, to be created for exactly one level, and to be moved to one level in a single step. A missing target must be refused, not silently widen the row. Existing setters, construction and the stored mapping must keep working unchanged.

The class holds an installation number, a product and four scope references: company group, establishment group, company and establishment. Each reference has a plain setter that assigns one field and touches nothing else. That is fine for loading and for simple form binding, but the four fields together answer a single question, namely where this row applies, and the class never answers it.

The first consequence is for reading. Code that wants to know the level has to fetch the references and test them for null in some order, and that order is itself a rule. If two callers choose different orders, a row carrying both a company and an establishment means two different things. The rule belongs next to the fields it interprets.

The second consequence is for writing. Take a row whose empresa is A and whose other three references are null. Calling setEstabelecimento with B today leaves empresa at A and estabelecimento at B. If the intention is to move the row to the establishment alone, the caller also has to call setEmpresa with null, and strictly the two group setters as well, since it may not know what was there before. Nothing signals a forgotten call.

Creation has a similar awkwardness. The full constructor assigns all six values, so a row for one company has to be built with nulls in the three scope positions that do not apply. The compiler catches a reference placed in the wrong position, because the types differ, but the call still reads poorly and hides the intent.

I start with a nested enum, Abrangencia, with the values INSTALACAO, EMPRESA_GRUPO, ESTABELECIMENTO_GRUPO, EMPRESA and ESTABELECIMENTO. The order runs from wide to narrow and follows the order in which the setters already appear. Nesting it keeps the vocabulary with the entity it describes, and since no field has that type, nothing about it reaches the table.

The method abrangencia() then checks the references from the narrow end: establishment, company, establishment group, company group, and finally INSTALACAO when all four are null. For the row above with A and B both set it returns ESTABELECIMENTO; with only A it returns EMPRESA; for a new object from the no-argument constructor it returns INSTALACAO.

Two points in that rule are inferences. Placing the establishment group wider than the company rests on the order the class uses, and it is probably the intended reading, but someone who knows the domain should confirm it. Likewise, a row without any scope reference probably applies to the whole installation, since the installation number is then the only thing left that limits it. Both readings sit in one method and one enum, so correcting them later is cheap.

I considered storing the level in a field with its own column. That would duplicate what the references already say, let the two drift apart, and require a schema change in both the table and the audit table. Deriving it on each call costs at most four null checks and cannot go stale. I also leave off the get prefix on purpose: serializers and binding tools that discover bean properties by getter name do not pick up an extra property, so the shape of any exported object stays as it is.

For moving a row, each level gets its own method: limitarAInstalacao clears all four references, and limitarAEmpresaGrupo, limitarAEstabelecimentoGrupo, limitarAEmpresa and limitarAEstabelecimento clear them and then set their own. Calling limitarAEstabelecimento with B on the row that has A gives empresa null and estabelecimento B, and abrangencia() returns ESTABELECIMENTO. All four narrower methods rely on the same clearing method, so there is one place that knows which fields make up the scope.

The tempting alternative is to make the existing setters clear the other references. I reject it because it changes what current calls do. A caller may legitimately set both a company group and a company, and with clearing setters the result would depend on call order, with the last one winning. The setters therefore keep assigning exactly one field, and the exclusive behaviour gets names of its own.

Null needs care here, and for a reason specific to this class. Without a check, limitarAEmpresa with null would clear everything and leave the row at INSTALACAO, which turns a missing company into the widest possible scope. So each of these methods calls Objects.requireNonNull before clearing. With null on the row holding A, the call throws a NullPointerException whose message is empresa, and the row still holds A, because nothing has been touched yet. Someone who really wants the widest level says so with limitarAInstalacao.

Creation follows the same shape with static methods paraInstalacao, paraEmpresaGrupo, paraEstabelecimentoGrupo, paraEmpresa and paraEstabelecimento. They go through the full constructor, which continues to accept any combination, and the four that take a scope reference refuse a null one for the same reason as above. They do not check the installation number or the product. The mapping already marks instalacaoid as not nullable, and I see no need for a second opinion about it here. Naming the methods by level, instead of overloading constructors by parameter type, also avoids ambiguous calls when an argument is a literal null.

Persistence is unaffected. The new members are methods and a nested type, not mapped state, and the mapping annotations sit on fields. The explicit serialVersionUID stays, and no serialized field is introduced. For a managed row, the clearing and the new reference are ordinary field changes made in one call, so they should normally be flushed together. The only new import is java.util.Objects, and the header comment needs a small update because it describes how callers fill the entity.

A test can work on plain objects without a database. It should pin down the level for each single reference, for none, and for mixed combinations such as company group plus company, where EMPRESA is expected. It should start from a row with all four references filled and check that each move leaves exactly one, or none for the installation. It should check that a null target throws and leaves the earlier references alone. Finally, it should check that calling setEstabelecimento after setEmpresa still keeps both values, since that is the behaviour existing callers probably rely on.

@@ -3,7 +3,8 @@
  * optionally, to a company group, establishment group, company or establishment. It uses the
  * ProdutoPOSR product type and maps the same table and audit table as ProdutoCtrlR. Envers records
  * each change to a row in sistema_produtoctrl. Callers fill it through the full constructor or the
- * setters, and JPA uses the no-argument constructor when loading.
+ * setters, or use the para and limitarA methods to create or move a row at a single scope level. JPA
+ * uses the no-argument constructor when loading.
  */
 package br.com.norterel.modelo.erp.sistema.reduzido;
 
@@ -13,6 +14,8 @@
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoGrupoR;
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoR;
 import br.com.norterel.modelo.erp.adm.reduzido.etapa.ProdutoPOSR;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,14 @@
     private static final long serialVersionUID = -3721922275419574511L;
 
     /**
+     * Scope levels from the widest to the narrowest, in the order of the reference fields below.
+     * INSTALACAO stands for a row without any scope reference.
+     */
+    public enum Abrangencia {
+        INSTALACAO, EMPRESA_GRUPO, ESTABELECIMENTO_GRUPO, EMPRESA, ESTABELECIMENTO
+    }
+
+    /**
      * Required on the database side. Hibernate rejects a null here at flush when it checks
      * nullability.
      */
@@ -94,6 +105,37 @@
         return produto;
     }
 
+    /**
+     * Narrowest scope level that has a reference set. It is derived on each call and not mapped, and
+     * it has no get prefix so that it does not count as a bean property.
+     */
+    public Abrangencia abrangencia() {
+        if (estabelecimento != null) {
+            return Abrangencia.ESTABELECIMENTO;
+        }
+        if (empresa != null) {
+            return Abrangencia.EMPRESA;
+        }
+        if (estabelecimentoGrupo != null) {
+            return Abrangencia.ESTABELECIMENTO_GRUPO;
+        }
+        if (empresaGrupo != null) {
+            return Abrangencia.EMPRESA_GRUPO;
+        }
+        return Abrangencia.INSTALACAO;
+    }
+
+    /**
+     * Clears the four scope references. The other limitarA methods do the same and then set their own
+     * reference, which must not be null, because a null would widen the row to the installation.
+     */
+    public void limitarAInstalacao() {
+        this.empresaGrupo = null;
+        this.estabelecimentoGrupo = null;
+        this.empresa = null;
+        this.estabelecimento = null;
+    }
+
     public void setInstalacaoId(Integer instalacaoId) {
         this.instalacaoId = instalacaoId;
     }
@@ -102,15 +144,39 @@
         this.empresaGrupo = empresaGrupo;
     }
 
+    public void limitarAEmpresaGrupo(EmpresaGrupoR empresaGrupo) {
+        Objects.requireNonNull(empresaGrupo, "empresaGrupo");
+        limitarAInstalacao();
+        this.empresaGrupo = empresaGrupo;
+    }
+
     public void setEstabelecimentoGrupo(EstabelecimentoGrupoR estabelecimentoGrupo) {
         this.estabelecimentoGrupo = estabelecimentoGrupo;
     }
 
+    public void limitarAEstabelecimentoGrupo(EstabelecimentoGrupoR estabelecimentoGrupo) {
+        Objects.requireNonNull(estabelecimentoGrupo, "estabelecimentoGrupo");
+        limitarAInstalacao();
+        this.estabelecimentoGrupo = estabelecimentoGrupo;
+    }
+
     public void setEmpresa(EmpresaR empresa) {
         this.empresa = empresa;
     }
 
+    public void limitarAEmpresa(EmpresaR empresa) {
+        Objects.requireNonNull(empresa, "empresa");
+        limitarAInstalacao();
+        this.empresa = empresa;
+    }
+
     public void setEstabelecimento(EstabelecimentoR estabelecimento) {
+        this.estabelecimento = estabelecimento;
+    }
+
+    public void limitarAEstabelecimento(EstabelecimentoR estabelecimento) {
+        Objects.requireNonNull(estabelecimento, "estabelecimento");
+        limitarAInstalacao();
         this.estabelecimento = estabelecimento;
     }
 
@@ -136,4 +202,34 @@
         this.produto = produto;
     }
 
+    /**
+     * The para methods create a row at exactly one scope level and reject a null scope reference.
+     */
+    public static ProdutoCtrlPOSR paraInstalacao(Integer instalacaoId, ProdutoPOSR produto) {
+        return new ProdutoCtrlPOSR(instalacaoId, null, null, null, null, produto);
+    }
+
+    public static ProdutoCtrlPOSR paraEmpresaGrupo(Integer instalacaoId, EmpresaGrupoR empresaGrupo,
+            ProdutoPOSR produto) {
+        Objects.requireNonNull(empresaGrupo, "empresaGrupo");
+        return new ProdutoCtrlPOSR(instalacaoId, empresaGrupo, null, null, null, produto);
+    }
+
+    public static ProdutoCtrlPOSR paraEstabelecimentoGrupo(Integer instalacaoId,
+            EstabelecimentoGrupoR estabelecimentoGrupo, ProdutoPOSR produto) {
+        Objects.requireNonNull(estabelecimentoGrupo, "estabelecimentoGrupo");
+        return new ProdutoCtrlPOSR(instalacaoId, null, estabelecimentoGrupo, null, null, produto);
+    }
+
+    public static ProdutoCtrlPOSR paraEmpresa(Integer instalacaoId, EmpresaR empresa, ProdutoPOSR produto) {
+        Objects.requireNonNull(empresa, "empresa");
+        return new ProdutoCtrlPOSR(instalacaoId, null, null, empresa, null, produto);
+    }
+
+    public static ProdutoCtrlPOSR paraEstabelecimento(Integer instalacaoId, EstabelecimentoR estabelecimento,
+            ProdutoPOSR produto) {
+        Objects.requireNonNull(estabelecimento, "estabelecimento");
+        return new ProdutoCtrlPOSR(instalacaoId, null, null, null, estabelecimento, produto);
+    }
+
 }
